A day with many finished matches fills a long stretch of the ended-matches list, and the only way past it is to scroll. Users should be able to tap a date header to fold that day away and tap it again to bring the rows back. A folded header should still say how many matches it hides. Folded days should stay folded when the list is refreshed with new data for the same dates. The screen should also be able to fold a day, ask whether a day is folded, and unfold everything.

Right now each DataBean becomes one section. getSectionCount gives the number of dates. getCountForSection gives the size of that date's match list, or 0 when the list is null. getSectionHeaderView inflates or recycles a header, looks up its Header holder from the tag, and writes the date into dateTv. Nothing reacts to a tap on a header, and nothing can make a section show fewer rows than it has matches. On a busy day the user has to scroll through every row to reach the next date. That is the gap.

The cheapest way to hide a day's rows is to have getCountForSection return 0 for that section. The base adapter asks getSectionCount and getCountForSection for sizes before it requests any views. So a section that reports zero rows never has getItemView called for it. Its header is still drawn. That is exactly the folded look I want, and it needs no change in getItemView. The null-list branch already relies on the same idea of an empty section under a visible header.

The next question is what to remember. Storing section indexes would be simplest. But setData replaces mData wholesale, and the fragment probably calls it again whenever fresh data or cached data for a league arrives. After a refresh, index 2 might be a different day, so the fold would jump to the wrong date. I will key the state by the header's own value, getDate(), in a HashSet of strings. getDate's result is already passed straight to setText, so it is probably a String. Keyed by date, a folded day stays folded across setData, and a day that drops out of the list simply stops matching. I will note this on setData, since its comment describes what survives a replacement.

Tapping needs a click listener on the header view. I will make one listener, created once as a field, and attach it when a header is first inflated. Recycled headers keep it. The listener must know which section it belongs to, and a recycled header moves between sections. So I will add an int section to the Header holder and rewrite it on every bind, the same way getItemView rewrites the row tag so a recycled row never reports its old match. The listener reads the Header from the view's tag and flips that section. The adapter probably sits inside a pinned-header list. Whether that list routes taps on its floating header through this view still has to be checked in the fragment. Headers scrolled in place will work either way.

I also want three public methods. isSectionCollapsed(int) answers the question. setSectionCollapsed(int, boolean) folds or unfolds a day. expandAllSections() clears everything. The tap handler goes through setSectionCollapsed, so there is one path that changes state and calls notifyDataSetChanged. The redraw happens only when the set actually changes, because add and remove report whether they did anything. Both index-taking methods treat a null mData or an out-of-range section as "not folded" or as a no-op, rather than throwing. A caller might act on a stale index right after setData.

getCountForSection calls isSectionCollapsed first and returns 0 when it is true. Otherwise it keeps its present null-safe expression. The base adapter only asks for sections below getSectionCount, so the range check in isSectionCollapsed never trips on that path. It is there for outside callers.

For the header text, a folded day that shows only its date looks like a day with no matches. When the section is folded, the header will read the date, a space, and the match count in parentheses. The count comes from the same null-safe expression used in getCountForSection, so a date with a null match list and folded shows "(0)". An unfolded header keeps exactly today's text, the bare date. In the normal state nothing a user sees changes.

Take a date "2016-05-01" with three matches. Today that is one header reading "2016-05-01" and three rows, and tapping the header does nothing. Under the new code, the first tap adds "2016-05-01" to the set and redraws. getCountForSection now returns 0 and the header reads "2016-05-01 (3)". A second tap removes the date, the count goes back to 3, and the header reads "2016-05-01" again. If setData then brings in a list where that date is folded and sits at a different index, it is still folded, because the lookup goes through getDate at the new index.

There are a few edge cases. A null date works as a key because HashSet accepts null. It just means all dateless sections fold together, which seems acceptable. The set is never pruned of dates that leave the list. Those entries are a handful of short strings, and keeping them means a date that comes back after a refresh remembers its state. expandAllSections is the way to reset. Constructing the adapter with a null FragmentClick, as the adapter test does, is unaffected. Row clicks still go to mClick, and the header listener is the adapter's own.

I considered adding an on/off switch for folding. But a header tap has no behaviour today, so giving it one takes nothing away from callers. The fragment's calls to the constructor and setData compile and behave as before. The imports grow by HashSet and Set from java.util. The class comment needs a sentence about folding, because it currently says a section's rows are its matches without exception.

A test should pin down several things. getCountForSection returns the real size before folding and 0 after setSectionCollapsed(section, true). The folded header text ends with the count in parentheses. Calling setData with a reordered list keeps the same date folded. expandAllSections brings every count back. isSectionCollapsed returns false and setSectionCollapsed does nothing when no data has been set.

@@ -2,7 +2,9 @@
  * Binds a list of finished matches, grouped by date, into a sectioned list. Each DataBean becomes
  * one section: its header shows the date and its rows are its matches. setData replaces the list
  * and redraws, after which the base adapter asks getSectionCount and getCountForSection for sizes
- * and then requests header and item views. Row views are recycled through a Holder kept in the
+ * and then requests header and item views. Tapping a date header folds that day: its section then
+ * reports no rows and the header adds the hidden match count in parentheses, until it is tapped
+ * again. Folded days are remembered by date. Row views are recycled through a Holder kept in the
  * view tag, and every bind rewrites all fields. Tapping a row passes the match object, stored as
  * the row layout's tag, to the click listener given at construction.
  */
@@ -25,7 +27,9 @@
 import com.misaro.zhibo.data.MatchEndedEntity;
 import com.misaro.zhibo.util.DefaultColor;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MatchEndedAdapter extends SectionedBaseAdapter {
 
@@ -43,6 +47,22 @@
      * applied to long scores never accumulates.
      */
     private float defaultSize;
+    /**
+     * Dates whose sections are folded. Keyed by date rather than section index so that a folded
+     * day stays folded when setData brings in a refreshed list.
+     */
+    private Set<String> collapsedDates = new HashSet<String>();
+    /**
+     * Shared by every header view. Reads the section from the Header holder kept in the view tag
+     * and flips its folded state.
+     */
+    private View.OnClickListener headerClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Header header = (Header) v.getTag();
+            setSectionCollapsed(header.section, !isSectionCollapsed(header.section));
+        }
+    };
 
     public MatchEndedAdapter(Context context ,BaseFragment.FragmentClick click){
         this.mContext = context;
@@ -54,13 +74,39 @@
 
     /**
      * Keeps the given list reference rather than a copy, so later changes to that list appear on
-     * the next redraw.
+     * the next redraw. Folded days are kept by date, so a date folded before the call stays folded
+     * wherever it appears in the new list.
      */
     public void setData (List<MatchEndedEntity.DataBean> data){
         mData = data;
         notifyDataSetChanged();
     }
 
+    public boolean isSectionCollapsed(int section){
+        if (mData == null || section < 0 || section >= mData.size()){
+            return false;
+        }
+        return collapsedDates.contains(mData.get(section).getDate());
+    }
+
+    public void setSectionCollapsed(int section, boolean collapsed){
+        if (mData == null || section < 0 || section >= mData.size()){
+            return;
+        }
+        String date = mData.get(section).getDate();
+        boolean changed = collapsed ? collapsedDates.add(date) : collapsedDates.remove(date);
+        if (changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    public void expandAllSections(){
+        if (!collapsedDates.isEmpty()){
+            collapsedDates.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public Object getItem(int section, int position) {
         return null;
@@ -79,6 +125,10 @@
 
     @Override
     public int getCountForSection(int section) {
+        // A folded date keeps its header but shows no rows.
+        if (isSectionCollapsed(section)){
+            return 0;
+        }
         // A date whose match list is null gets an empty section instead of a null dereference.
         return (mData.get(section).getMatches() ==  null)?0 : mData.get(section).getMatches().size();
     }
@@ -143,10 +193,19 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_match_head,null);
             header.dateTv = (TextView) convertView.findViewById(R.id.item_match_head_date);
             convertView.setTag(header);
+            convertView.setOnClickListener(headerClick);
         }else{
             header = (Header) convertView.getTag();
         }
-        header.dateTv.setText(mData.get(section).getDate());
+        // A recycled header may belong to another section now, so the index is rewritten on
+        // every bind for the click listener to read.
+        header.section = section;
+        if (isSectionCollapsed(section)){
+            int count = (mData.get(section).getMatches() == null) ? 0 : mData.get(section).getMatches().size();
+            header.dateTv.setText(mData.get(section).getDate() + " (" + count + ")");
+        }else{
+            header.dateTv.setText(mData.get(section).getDate());
+        }
         return convertView;
     }
 
@@ -162,5 +221,6 @@
 
     class Header{
         TextView dateTv;
+        int section;
     }
 }
